The `server_api_link` setting is used exactly as it was entered. An address without a slash at its end runs into the path that callers append, and a blank value replaces the app's own address with nothing. Let people enter the address loosely: ignore surrounding whitespace, make the final slash optional, and treat a blank value as not set. The app's own address must stay untouched.

`serverLink` reads `SERVER_SETTING` from the default preferences and returns whatever string is stored there. Only a missing key gives null, so only a missing key falls back to `default`. Nothing looks at the shape of the stored value, although callers need a particular shape. The server address code concatenates the result directly with the rest of a path, and the cloud service provider passes it to `baseUrl`, which probably also expects a path that ends in a slash.

Take a stored value that ends in `/api`, with a caller that appends `sync`. At present `serverLink` returns the value unchanged, and the joined address ends in `/apisync`, which is the wrong path. With the new behaviour `serverLink` returns the value ending in `/api/`, so the joined address ends in `/api/sync`. As a second example, take a stored value of two spaces. At present those two spaces come back as the server address, because the string is not null. Afterwards the result is `default`, which is what someone who clears the setting most likely expects.

I put this in `serverLink` because both kinds of caller go through it, and correcting the value at each call site would leave the next caller exposed. Tidying the value when it is written is no better: the tests write the preference directly with `putString`, so no single writer exists to hold the rule. A small private helper, `asBaseLink`, turns the stored string into a usable base or null, and the existing `?: default` then covers both the missing and the blank case. I do not add a missing scheme, since choosing one would be a guess about the server.

`default` stays outside the tidying and is returned as it is passed, because it comes from code and its callers already choose its form. `serverLink` also has to give the same result when applied twice: the cloud service provider passes `config.apiLink` as the default, and that value has probably been through `serverLink` already. With the setting unchanged, the second call tidies the same stored value again or returns `default` as it is passed, so a second pass makes no difference. The key and the stored value are not touched either; only the returned string differs. One limit remains: an address with a query string would get its slash after the query, but such a value is no sensible base for appended paths anyway.

The comments need to follow, because "when set" no longer describes a blank value, and the comment beside the preference read mentions only the missing key. A test should store an address without the final slash, the same address with it, and the same address with spaces around it, and expect one identical result from all three. It should also check that an empty value, a value of spaces and a missing key each return `default` exactly, including a `default` that has no slash at its end.

@@ -47,8 +47,9 @@
 
     /**
      * The project's values for the auth library. The server address is the setting `server_api_link`
-     * of the app's default preferences when set (a test or the start command points it at the local
-     * server), else the code's own address; the sign-in ids come from resources.
+     * of the app's default preferences when it is not blank (a test or the start command points it
+     * at the local server), else the code's own address; [serverLink] tells how the setting is read.
+     * The sign-in ids come from resources.
      */
     class ProjectConfig {
         /**
@@ -69,17 +70,36 @@
     }
 
     companion object {
+        /**
+         * The preference key of the server address. Whitespace around the value is ignored, the
+         * slash at its end is optional, and a blank value counts as not set.
+         */
         const val SERVER_SETTING = "server_api_link"
 
-        /** The address set in the setting [SERVER_SETTING], or [default]. */
+        /**
+         * The address set in the setting [SERVER_SETTING], or [default] when none is set. An
+         * address from the setting always ends in a slash, since callers append a path to it;
+         * [default] is returned as it is.
+         */
         @JvmStatic
         fun serverLink(default: String): String {
             val context = requireNotNull(LifecycleManagerImpl.instance).appContext
             // Mode 0 is MODE_PRIVATE, and packageName plus "_preferences" is the file that the
             // platform's default preferences use. A missing key gives null, which falls back to
-            // default.
-            return context.getSharedPreferences(context.packageName + "_preferences", 0)
-                .getString(SERVER_SETTING, null) ?: default
+            // default, as a blank value does.
+            val setting = context.getSharedPreferences(context.packageName + "_preferences", 0)
+                .getString(SERVER_SETTING, null)
+            return setting?.let { asBaseLink(it) } ?: default
+        }
+
+        /** The address in [setting], trimmed and ending in a slash, or null when it is blank. */
+        private fun asBaseLink(setting: String): String? {
+            val link = setting.trim()
+            return when {
+                link.isEmpty() -> null
+                link.endsWith("/") -> link
+                else -> "$link/"
+            }
         }
     }
 }
